Group headers cannot be tapped in their own right. A header sits inside the first row of its group, so a tap on it is reported as a click on that row, and the screen cannot tell the two apart. Let a screen register for header taps and learn which header view was tapped and the adapter position where its group starts. While registered, header taps must not also count as row clicks. Registration should work before or after the adapter is set and survive an adapter swap. Screens that don't register must see no difference.

The wrapper's getView builds a vertical LinearLayout per row and, when the header id differs from the previous row's, puts the adapter's header view in that layout above the row's own view. As far as the ListView is concerned, the header is therefore part of the item. Unless the adapter has made the header clickable itself, a touch on it falls through to the row and comes out of setOnItemClickListener as a click on the first item of the group.

Take header ids A, A, B. Rows 0 and 2 carry headers. A tap on the B header today gives the item listener position 2, exactly what a tap on the content of row 2 gives. A screen that opens a loan or a customer on item click would do so for a tap on a group title too, and nothing in the callback's arguments distinguishes the cases: the view handed over is the whole row.

The listener belongs in this class, because this is where the header and the row are joined. An adapter could attach a click listener inside its own getHeaderView, but every adapter would have to repeat that and be handed a screen callback. Comparing touch coordinates against the header's height inside the item listener would be worse still. The wrapper already has the header view and the position together, so it can do the binding once for everyone.

I want the callback to carry the header view and a position, and no header id. The position is enough: a screen that needs the id can ask its adapter with getHeaderId(position). The position needs a clear definition, though. OnItemClickListener counts views added through addHeaderView, and at least one loan screen does add such a view before setting its adapter. With one added view, the B group's first row is item position 3 but adapter position 2. The wrapper only knows adapter positions, and they are the useful ones for looking up data, so the callback reports 2 and its comment says how that differs from the item listener.

Order of calls matters. A screen may register before it has an adapter, after it, or may set a second adapter later. I keep the listener on the outer view and hand it to each WrapAdapter as it is constructed, so setAdapter always produces a wrapper that knows the current listener. Setting a null adapter drops the wrapper but leaves the listener in place for the next one.

If the listener arrives when a wrapper already exists, rows on screen have been built without a click binding. The setter therefore updates the wrapper and calls notifyDataSetChanged on it. Since getView creates a fresh row on every call and ignores the convert view, that is enough for visible headers to pick up the new listener, or to lose the old one when null is passed. It costs one rebuild of the visible rows, which is acceptable for something normally called once during setup.

Binding a click listener has two side effects worth stating. It replaces any click listener the adapter put on the header view, and the clickable header now consumes its touches, so a long press there no longer reaches the row either. Both happen only while a listener is registered, and the setter's comment covers the replacement and the loss of item clicks. With no listener, getView adds the header view untouched, in the same order as now.

Focus is the less obvious trap. On newer Android versions a view that becomes clickable may also become focusable automatically, and a ListView can refuse item handling for a row that contains a focusable child. That would break clicks on the content of precisely those rows that have headers. Calling setFocusable(false) on the header after setting its click listener avoids this, at the price that the header can't be reached by keyboard focus. I think keeping row clicks dependable is the better trade.

The click handler should hold the listener it was bound with, not read the wrapper's field at click time. If a screen clears the listener while a click is already queued, reading the field would hit null before the list has rebuilt its rows. Holding a final reference means such a late click goes to the previous listener, which is harmless.

A test can follow the way the loan test already fetches rows from getWrappedList().getAdapter() and calls getView. For ids A, A, B with a listener set, performClick on the first child of row 2 should report position 2 and that same child, and row 1 should have no header child. Further cases are registering after setAdapter, swapping the adapter, and passing null, after which a freshly built header should have no click listener from this class. That a real tap on a header skips the item listener while a tap on the content below still reaches it needs a device or touch simulation.

@@ -2,8 +2,9 @@
  * FrameLayout that holds a ListView and shows group headers inline. WrapAdapter wraps a
  * StickyListHeadersAdapter and puts the header view above each row whose header id differs from
  * the previous row's. The wrapper relays data-set changes from the inner adapter so the list
- * refreshes. setAdapter detaches the old wrapper's observer before building a new wrapper. The
- * other methods pass through to the inner list.
+ * refreshes. setAdapter detaches the old wrapper's observer before building a new wrapper. Taps
+ * on a group header go to the OnHeaderClickListener while one is set. The other methods pass
+ * through to the inner list.
  */
 package com.caldador.core.view.pinned;
 
@@ -26,6 +27,18 @@
 {
 	private ListView list;
 	private WrapAdapter wrap;
+	private OnHeaderClickListener headerClickListener;
+
+	/** 组头点击回调 */
+	public interface OnHeaderClickListener
+	{
+		/**
+		 * @param header   the header view returned by the adapter
+		 * @param position adapter position of the first row of the group. Views added with
+		 *                 addHeaderView are not counted, unlike in OnItemClickListener.
+		 */
+		void onHeaderClick(View header, int position);
+	}
 
 	public StickyListHeadersListView(Context context)
 	{
@@ -49,7 +62,7 @@
 		// Unregistering stops the old adapter from notifying a wrapper the list no longer uses.
 		if (wrap != null)
 			wrap.adapter.unregisterDataSetObserver(wrap.observer);
-		wrap = adapter == null ? null : new WrapAdapter(adapter);
+		wrap = adapter == null ? null : new WrapAdapter(adapter, headerClickListener);
 		list.setAdapter(wrap);
 	}
 
@@ -61,6 +74,22 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l)
 	{
 		list.setOnItemClickListener(l);
+	}
+
+	/**
+	 * Sets the listener for taps on group headers. While one is set, a tap on a header does not
+	 * reach the OnItemClickListener, and any click listener the adapter put on the header view is
+	 * replaced. With null, the default, a tap on a header counts as a tap on its row.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener l)
+	{
+		headerClickListener = l;
+		if (wrap != null)
+		{
+			wrap.headerClickListener = l;
+			// Rows already on screen were built for the previous listener.
+			wrap.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l)
@@ -78,10 +107,12 @@
 	{
 		private final StickyListHeadersAdapter adapter;
 		private DataSetObserver observer;
+		private OnHeaderClickListener headerClickListener;
 
-		WrapAdapter(StickyListHeadersAdapter adapter)
+		WrapAdapter(StickyListHeadersAdapter adapter, OnHeaderClickListener headerClickListener)
 		{
 			this.adapter = adapter;
+			this.headerClickListener = headerClickListener;
 			// Relays the inner adapter's changed and invalidated calls to the ListView.
 			adapter.registerDataSetObserver(observer = new DataSetObserver()
 			{
@@ -114,6 +145,21 @@
 			return adapter.getItemId(position);
 		}
 
+		private void bindHeaderClick(View header, final int position)
+		{
+			final OnHeaderClickListener l = headerClickListener;
+			header.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					l.onHeaderClick(v, position);
+				}
+			});
+			// A focusable child can make the ListView ignore clicks on the rest of the row.
+			header.setFocusable(false);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Every call builds a new row and passes null as the convert view to both inner
@@ -123,7 +169,10 @@
 			// Example: header ids A, A, B give a header on rows 0 and 2 only.
 			if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1))
 			{
-				row.addView(adapter.getHeaderView(position, null, row));
+				View header = adapter.getHeaderView(position, null, row);
+				if (headerClickListener != null)
+					bindHeaderClick(header, position);
+				row.addView(header);
 			}
 			row.addView(adapter.getView(position, null, row));
 			return row;
